The city picker always opens as a bare list of eleven names, with nothing showing which city the caller is currently using. Someone who opens it only to check or confirm the city has to find it by eye, and a far-down entry like 丽水 may start off screen. Callers should be able to tell the picker the current city, either by list position as the int extra "selectedPosition" or by name as the string extra "selectedCity". The picker should then open with that row highlighted and scrolled into view. Callers that send neither extra should see the list exactly as today.

Today `initUI` builds a `CityAdapter` over the `citys` array and attaches it to the list view, and `getView` only sets each row's text from `citys[pointNo]`. Nothing reads any "current city" information from the launching intent. The click handler does read `comeflag`, `index` and `action`, but only when the user taps a row, and no path marks or scrolls to an entry. So the list always opens at 杭州, and every row looks the same.

Callers already get back `cityName` and `position`, so they probably hold one or both of those values and can send them in again. I want to accept both forms. The position is the cheapest and exact. The name is handy for a screen that only kept the string. The position goes in as the int extra "selectedPosition", with a default of -1 meaning "none". It is used only when it lies in 0 to `citys.length - 1`. Anything outside that range falls back to the string extra "selectedCity", matched with `equals` against each entry of `citys`. If neither gives a valid entry, the selection stays -1 and nothing is highlighted. A stale or bogus position from a caller then cannot break indexing, because an out-of-range value is reset to -1 and `selectedPosition` is never used to index `citys`.

I resolve this once in `initUI` and keep the result in an activity field. I do it inline, right where the adapter is created. A separate helper would be a second method doing one small job. The intent goes into its own local, `startIntent`, so it is not confused with the `mIntent` inside the click listener. After `setAdapter`, a valid selection also calls `listView.setSelection(selectedPosition)`. In touch mode this scrolls the row to the top rather than making it look focused, so the highlight itself has to come from the row.

For the highlight I change the row's text colour in `getView`, with a fixed constant `SELECTED_CITY_COLOR` of 0xFF3399CC. I considered `CHOICE_MODE_SINGLE` with `setItemChecked` instead, which is the more framework-like route. But it only shows anything if the row layout has an activated or checked background, and I have no reason to think `city_choose_item_ayout` has one. A colour change works whatever that layout contains.

The catch is recycling. `getView` reuses rows through the `ViewHolder` tag, so a row that was painted in the highlight colour can come back for a different position. Every row therefore has to get its colour set explicitly, either the highlight or the layout's own colours. I capture those original colours once, as a `ColorStateList` from `getTextColors()`, the first time `getView` runs. That first call always inflates a fresh row that no `setTextColor` has touched yet, so what I capture is the layout's default, including any pressed-state variations. Storing the whole state list rather than a single int keeps those variations on non-selected rows. This needs an import of `android.content.res.ColorStateList` and three new fields next to `listView`.

Now two examples. An intent with "selectedPosition" 3 and no "selectedCity" currently shows a plain list starting at 杭州. With the new lines, position 3 is in range, so the list scrolls to 湖州 and draws it in the highlight colour, while every other row keeps its normal colour. An intent with "selectedPosition" 11 and "selectedCity" 宁波 skips 11 because it equals `citys.length`. It then finds 宁波 at index 1, so the second row is highlighted. An intent with neither extra, like the plain `startActivityForResult` the list screens make, gives -1: no scroll, and every row gets back its captured default colour, so it looks as it does today.

Nothing about what the picker returns changes. The click handler still sends `cityName` and `position` for the tapped row through the same `comeflag` and `index` branches, and result code 20 stays. Tapping the already-highlighted city behaves like any other tap. A test should check the range boundaries, with position 0 and position 10 accepted and -1 and 11 falling through to the name. It should check that an unknown name leaves nothing highlighted. And after scrolling the list far enough to recycle rows, exactly one row should carry the highlight colour.

@@ -9,6 +9,7 @@
 package com.alvilio.activity.guide;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
 	
 	private ListView listView;
 	
+	/** Text colour of the row for the city the caller marked as current. */
+	private static final int SELECTED_CITY_COLOR = 0xFF3399CC;
+	
+	/** List position of the caller's current city, or -1 when none is marked. */
+	private int selectedPosition = -1;
+	
+	private ColorStateList defaultCityColors;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +55,27 @@
 		((TextView)findViewById(R.id.title_view)).setText("城市");
 		inflater = LayoutInflater.from(ctx);
 		listView = (ListView)findViewById(R.id.list_view);
+		// The caller may mark the city it currently uses, by list position or by name, so the
+		// list opens with that row highlighted and scrolled into view.
+		Intent startIntent = getIntent();
+		selectedPosition = startIntent.getIntExtra("selectedPosition", -1);
+		if(selectedPosition < 0 || selectedPosition >= citys.length){
+			selectedPosition = -1;
+			String selectedCity = startIntent.getStringExtra("selectedCity");
+			if(null != selectedCity){
+				for(int i = 0; i < citys.length; i++){
+					if(citys[i].equals(selectedCity)){
+						selectedPosition = i;
+						break;
+					}
+				}
+			}
+		}
 		CityAdapter adapter = new CityAdapter();
 		listView.setAdapter(adapter);
+		if(selectedPosition >= 0){
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -135,6 +163,16 @@
 				v.setTag(holder);
 			}
 			holder.cityNameView.setText(citys[pointNo]);
+			// Recycled rows must lose the highlight, so the layout's own colours are kept from the
+			// first row drawn and put back on every row that is not the marked city.
+			if(null == defaultCityColors){
+				defaultCityColors = holder.cityNameView.getTextColors();
+			}
+			if(pointNo == selectedPosition){
+				holder.cityNameView.setTextColor(SELECTED_CITY_COLOR);
+			}else{
+				holder.cityNameView.setTextColor(defaultCityColors);
+			}
 			return v;
 		}
 
